The countdown shown after sending a gift is pinned to a list position, not to the gift. When a gift is removed from the strip, for example when a gift that just ran out is sent again, the remaining seconds jump onto whichever gift slides into that slot, or onto a slot that no longer exists. The countdown is also driven by a timer thread that ticks every second for the fragment's whole life, even when nothing is counting down. The countdown should stay on the gift that was sent, end if that gift leaves the list, and not need a permanent background thread.

Today the countdown has two pieces of state: `mCountDownIndex`, an adapter position, and `mSecond`. The send button sets `mCountDownIndex = position` and `mSecond = 3`. A `Timer` created in `onCreateView` runs `mTask` once a second on its own thread, and that task posts `UPDATE_GIFT_LIST` to the handler. On each message, if `mSecond >= 0` and the index is not -1, the handler calls `giftAdapter.setCountDown(mCountDownIndex, mSecond)`, refreshes the list and lowers `mSecond`. Once `mSecond` reaches -1 it resets to 3 and the index to -1, and the adapter is told about that without a refresh.

The weakness is that a position is not the gift. The same click handler that starts a countdown can also shrink `mGiftItems`: when the selected gift's count is 0, `mGiftItems.remove(position)` drops it and notifies the adapter, but nothing touches `mCountDownIndex`. Take gifts [A with count 1, B, C], with A selected at position 0. The first send lowers A to 0 and sets the index to 0. A second send within the next few seconds hits the count == 0 branch, removes A and leaves [B, C]. The index is still 0, so the remaining ticks draw the countdown on B, a gift that was never sent. Now suppose the countdown is on C at position 2 and A at position 0 is removed. The index stays 2 in a two-item list, so the number lands on a slot that does not hold C and may not exist at all.

`getData` has the same mismatch. A comment in `onCreateView` says the list is requested again each time the view is created, and a null or empty response clears `mGiftItems`. If the response clears the list, the old index still points into it.

The timer has a cost of its own. It starts on the first `onCreateView`, keeps ticking every second until `onDestroy`, and on most ticks does nothing because no countdown is running. It also means the first digit appears at some point within a second after the send, depending on where the timer's cycle happens to be.

My fix is to track the gift object itself and look up its current slot whenever the countdown is drawn. A new field, `mCountDownItem`, replaces `mCountDownIndex`. A helper, `syncCountDownIndex`, walks `mGiftItems` comparing by identity (`==`). If it finds the gift, it passes that index and `mSecond` to `giftAdapter.setCountDown` and returns true. If the gift is gone, it stops the countdown and returns false. A second helper, `stopCountDown`, removes any pending `UPDATE_GIFT_LIST` message, resets `mSecond` to 3, clears `mCountDownItem` and, if an adapter exists, calls `setCountDown(-1, mSecond)`. That is the same reset the handler does today.

I compare by identity on purpose. I do not know whether `GiftItem` overrides `equals`, and `indexOf` would depend on that. The object the user tapped is the one whose count was lowered, and it is the one that should carry the countdown. If a reload puts fresh objects in the list, ending the countdown is the honest result, because the number was never about those objects.

For timing, I use the handler alone and drop `Timer` and `TimerTask`. The handler is already built on the thread that created the fragment, so it can post to itself with `sendEmptyMessageDelayed(UPDATE_GIFT_LIST, 1000)`. It only does so while a countdown is running. That gets rid of the extra thread and the constant idle ticks. I call `sendEmptyMessageDelayed` without a qualifier from inside the anonymous `Handler` subclass, so it does not depend on the `handler` field being initialised.

This changes what `mSecond` means. It now holds the value currently on screen, not the next value to draw. A send sets it to 3, draws 3 at once and schedules a tick. Each tick lowers `mSecond`. If the result is still 0 or more, the tick re-syncs the index, refreshes and schedules the next tick. Once it drops below 0, the tick calls `stopCountDown`. The visible sequence is still 3, 2, 1, 0, and `mSecond` still ends back at 3. The cleared state is still passed to the adapter without a refresh, so the 0 stays until the next redraw, as it does today. The one difference is that 3 now appears at the moment of sending instead of up to a second later. That is what the countdown is for.

Because `mSecond` is the shown value, the removal branch can re-point the adapter without guessing. After `mGiftItems.remove(position)`, if a countdown is active, it calls `syncCountDownIndex` and then makes the existing `notifyDataSetChanged` call. In the first example the removed gift is the counted one, so the countdown stops and B shows nothing. In the second example C is found at index 1 and keeps its current second. `getData` gets the same call before its `notifyDataSetChanged`, so a cleared list ends the countdown. If the reloaded list still holds the counted gift object, its index is corrected.

Sending while a countdown is already running also needs care. The send branch removes any pending tick before starting the new one, so only one chain of messages can exist at a time. Sending twice quickly restarts the countdown at 3 on the newly sent gift without doubling the tick rate. The tapped item always comes from the adapter's list, which is `mGiftItems` itself. If that item is somehow missing from the list, `syncCountDownIndex` stops the countdown instead of drawing on a wrong slot.

For the lifecycle, `onDestroy` calls `stopCountDown` where it used to cancel the timer, so no message reaches the handler after the fragment is gone. The `mTimer == null` block in `onCreateView` goes away completely. When the view is recreated mid-countdown, the next tick calls `syncCountDownIndex`, which uses `giftAdapter` and therefore reaches the new adapter built there. `stopCountDown` checks `giftAdapter` for null because it can run before any view exists. `syncCountDownIndex` only runs from paths that already have an adapter: a send, a tick scheduled by a send, a removal, or a `getData` result.

Nothing outside the fragment depends on the removed pieces. `mTimer`, `mTask` and `mCountDownIndex` were private or package-level timer plumbing. `setSendGiftCallback`, `getListGift` and the no-argument constructor stay as they are, so the activity and the existing test construct and use the fragment exactly as before. The requests, the callback to `mSendGiftCallback` and the selection logic are not touched. The import list loses `Timer` and `TimerTask`. The header comment and the comments on `UPDATE_GIFT_LIST`, `mSecond` and the handler describe the timer-thread model, so I rewrite them to describe the gift-following countdown.

A test should cover three cases. First, after a send on the first of three gifts, removing that gift clears the countdown. Second, removing an earlier gift moves the countdown index down by one while keeping the same second. Third, after 0 is drawn, one more tick resets `mSecond` to 3 and leaves no pending `UPDATE_GIFT_LIST` message. It should also check that two quick sends leave only one pending message.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of gift items fetched from the server, lets the user pick one and send
- * it, then runs a one-second countdown on the slot just sent. getData fills mGiftItems, the same
+ * it, then runs a countdown from 3 to 0 on the gift just sent. getData fills mGiftItems, the same
  * list object the adapter draws from. The item click listener stores the tapped position and item,
  * and the send button reads both, lowers the count, and chains two GiftOpt requests before telling
- * the SendGiftCallback. A Timer thread posts a message every second to the handler, which draws
- * the countdown using mCountDownIndex and mSecond, both reset by each send. The host must be a
+ * the SendGiftCallback. The countdown follows the gift object rather than its slot: while it runs,
+ * the handler posts itself one message a second, looks the gift up in mGiftItems and draws
+ * mSecond on wherever it now sits; it ends early if the gift leaves the list. The host must be a
  * LiveShowActivity, since sending reads the anchor id and play time from it.
  */
 package com.bridario.live.rongcloud.ui.fragment;
@@ -35,28 +36,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class GiftFragment extends Fragment {
     /**
-     * Message code the timer task posts and the handler switches on; other codes are ignored.
+     * Message code the handler posts to itself once a second while a countdown runs; other codes
+     * are ignored.
      */
     private static final int UPDATE_GIFT_LIST = 0x01;
     /**
-     * Seconds still to show for the countdown: runs 3, 2, 1, 0, then goes back to 3.
+     * Seconds currently shown on the gift under countdown: runs 3, 2, 1, 0, then goes back to 3.
      */
     private int mSecond = 3;
     /**
-     * Adapter position under countdown; -1 means none, and ticks do nothing while it is -1.
-     */
-    private int mCountDownIndex = -1;
+     * Gift under countdown; null means none. Its slot is looked up in mGiftItems on every draw, so
+     * the countdown stays on this gift when items before it are removed.
+     */
+    private GiftItem mCountDownItem;
     private static String TAG = "GiftFragment";
     private Context context;
-    private Timer mTimer;
     private LiveShowActivity mActivity;
     private Button btnGiftSend;
     private TextView tvJifen;
@@ -113,6 +113,11 @@
                 // the selection is cleared so the next send asks for a new choice.
                 if (count == 0) {
                     mGiftItems.remove(position);
+                    // The countdown moves with its gift, or ends if this was the gift being
+                    // counted down.
+                    if (mCountDownItem != null) {
+                        syncCountDownIndex();
+                    }
                     giftAdapter.notifyDataSetChanged();
                     item = null;
                     Toast.makeText(context, context.getResources().getString(R.string.live_gift_not_enough), Toast.LENGTH_SHORT).show();
@@ -120,9 +125,15 @@
                     // The count drops before any request goes out. For example, a gift with count
                     // 2 goes to 1 and then 0 over two sends, and a third send removes it.
                     item.setCount(--count);
-                    // Points the countdown at this slot; the next tick draws 3 on it.
-                    mCountDownIndex = position;
+                    // Points the countdown at this gift and draws 3 on it at once; any earlier
+                    // countdown is dropped, so only one chain of ticks is ever pending.
+                    mCountDownItem = item;
                     mSecond = 3;
+                    handler.removeMessages(UPDATE_GIFT_LIST);
+                    if (syncCountDownIndex()) {
+                        giftAdapter.notifyDataSetChanged();
+                        handler.sendEmptyMessageDelayed(UPDATE_GIFT_LIST, 1000);
+                    }
                     // Two requests are chained: sendGift is issued only once sendPresent's result
                     // arrives. Both finish with the gift tapped here, whatever is selected by then.
                     final GiftItem sent = item;
@@ -147,34 +158,22 @@
     };
 
 
-    TimerTask mTask = new TimerTask() {
-        @Override
-        public void run() {
-            // Runs on the Timer's own thread, so it only posts a message; the handler does the
-            // view work on the thread that built the fragment.
-            Message message = Message.obtain();
-            message.what = UPDATE_GIFT_LIST;
-            handler.sendMessage(message);
-        }
-    };
-
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_GIFT_LIST:
-                    // Trace after a send: ticks draw 3, 2, 1, 0; after 0 is drawn, mSecond becomes
-                    // -1, so it is reset to 3 and the index to -1. The adapter is told the cleared
-                    // state without a refresh, so the change shows on the next redraw.
-                    if (mSecond >= 0 && mCountDownIndex != -1) {
-                        giftAdapter.setCountDown(mCountDownIndex, mSecond);
-                        giftAdapter.notifyDataSetChanged();
+                    // Trace after a send: 3 is drawn at once, then ticks draw 2, 1, 0; the tick
+                    // after 0 resets mSecond to 3 and clears the gift. The adapter is told the
+                    // cleared state without a refresh, so the change shows on the next redraw.
+                    if (mCountDownItem != null) {
                         mSecond -= 1;
-                        if (mSecond == -1) {
-                            mSecond = 3;
-                            mCountDownIndex = -1;
-                            giftAdapter.setCountDown(mCountDownIndex, mSecond);
+                        if (mSecond < 0) {
+                            stopCountDown();
+                        } else if (syncCountDownIndex()) {
+                            giftAdapter.notifyDataSetChanged();
+                            sendEmptyMessageDelayed(UPDATE_GIFT_LIST, 1000);
                         }
                     }
                     break;
@@ -194,12 +193,6 @@
         context = getContext();
         giftAdapter = new GiftAdapter(root.getContext(), mGiftItems);
         hlgiftLst.setAdapter(giftAdapter);
-        // One timer per fragment, kept when the view is made again: first tick after 1 s, then one
-        // every 1 s, until onDestroy cancels the timer.
-        if (mTimer == null) {
-            mTimer = new Timer();
-            mTimer.schedule(mTask, 1000, 1000);
-        }
         hlgiftLst.setOnItemClickListener(neOnItemClickListener);
         btnGiftSend.setOnClickListener(mOnClickListener);
         // Requested again each time the view is created.
@@ -226,6 +219,10 @@
                 }
 
                 giftAdapter.setList(mGiftItems);
+                // A countdown whose gift is no longer in the list ends here.
+                if (mCountDownItem != null) {
+                    syncCountDownIndex();
+                }
                 // Concatenating with an empty string turns the bonus point value into text for the
                 // view.
                 tvJifen.setText("" + giftData.getBonusPoint());
@@ -257,12 +254,46 @@
 
     @Override
     public void onDestroy() {
-        // Stops further ticks so the handler is not posted to after the fragment is gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Drops any pending tick so the handler is not posted to after the fragment is gone.
+        stopCountDown();
         super.onDestroy();
+    }
+
+    /**
+     * Points the adapter's countdown at the slot mCountDownItem now occupies and returns true. If
+     * the gift is no longer in mGiftItems, stops the countdown and returns false. Does not refresh
+     * the list.
+     */
+    private boolean syncCountDownIndex() {
+        int index = -1;
+        if (mCountDownItem != null) {
+            for (int i = 0; i < mGiftItems.size(); i++) {
+                // Compared by identity, so only the very gift that was sent keeps the countdown.
+                if (mGiftItems.get(i) == mCountDownItem) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1) {
+            stopCountDown();
+            return false;
+        }
+        giftAdapter.setCountDown(index, mSecond);
+        return true;
+    }
+
+    /**
+     * Ends any countdown: no tick stays pending, mSecond goes back to 3 and the adapter is told
+     * that no slot is counting down, without a refresh.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(UPDATE_GIFT_LIST);
+        mSecond = 3;
+        mCountDownItem = null;
+        if (giftAdapter != null) {
+            giftAdapter.setCountDown(-1, mSecond);
+        }
     }
 
     /**
